Photos in a review row can only be seen as small thumbnails: nothing happens when a shopper taps one. A review with more than six photos is worse off, because the rest never appear and nothing says they exist. Let shoppers tap a photo in a review to see it full screen, move sideways through all of that review's photos, including those beyond the sixth, see which one they are on and how many there are, and close the view with a tap. The rows should look as they do today, and both screens that list reviews should get this without changes.

The binding code takes the review's pic string, splits it on semicolons and walks the result with a loop bounded by both the URL count and the slot count. Each URL it reaches is handed to GeekBitmap.display for its slot, and that is the end of the photo's life in the row. No click listener is set on the image view there, so the thumbnail is the largest form in which a shopper ever sees the picture.

The same loop bound hides data. The comment above it says so plainly: there are six slots, and a ninth URL is never shown. The seventh and eighth share that fate. The URLs are already on the device, sitting in split, and they are simply dropped. Since the row carries no hint that more exist, a shopper cannot even tell that something is missing.

Both gaps have the same answer. If a tap opens a full-screen view that knows the whole split array and not only the slots, then enlarging a photo and reaching the hidden ones become one feature. A position line such as 1/8 tells the shopper that there is more than the row shows, so the row itself can keep its present look.

An obvious alternative is to let the row grow, with more slots or a count drawn over the last one. That needs new views in the item layout and makes long reviews dominate the list, and it still leaves every picture small. Another is a callback interface that the host screen implements. Two activities construct this adapter, through the same two-argument constructor, and each would have to write its own viewer. Keeping the viewer beside the adapter gives both the behaviour with the constructor untouched.

I build the viewer as a private nested Dialog, PhotoDialog, with its content assembled in code: a FrameLayout holding an ImageView that fills it and a small TextView at the bottom for the position. Two views hardly justify a separate layout resource, and the whole feature then stays in one place. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen background, so no new style is needed either. FIT_CENTER keeps the whole picture in view whatever its proportions.

For loading inside the viewer I choose Glide over GeekBitmap. One ImageView is reused for every photo, so when someone swipes quickly, a slow earlier load must not land on top of a later one. Glide ties a request to its target view and replaces the old request when a new one starts, which is exactly the guarantee needed. The thumbnails keep their present loader, so nothing about how they appear in the row changes.

Navigation goes through a GestureDetector fed from the dialog's onTouchEvent. The child views are not clickable, so touches fall through to the dialog. In onFling I compare the two velocities and only act when the horizontal one is larger, which keeps a vertical flick from turning the page. A leftward fling moves forward and a rightward one moves back. I rely on velocity alone and not on the distance between the two events, because the detector already applies its own minimum fling speed and the first event can be null on some paths.

Take a pic of "a.jpg;b.jpg". At present both thumbnails are drawn and a tap on either does nothing of its own. With the new code a tap on the second calls showPhotos with index 1, and the dialog opens on b.jpg with the text 2/2. A rightward fling shows a.jpg and 1/2. A further rightward fling asks for index -1, which showPhoto rejects, so the view stays where it is.

Now take eight URLs. The loop still stops after index 5, so the row shows the first six as before. A tap on the sixth opens the dialog at index 5, showing 6/8. Two leftward flings lead to index 6 and then 7, the photos that have no way onto the screen today. Another asks for index 8, equal to the array length, and is ignored. I prefer stopping at the ends to wrapping round, since wrapping makes it hard to tell when every photo has been seen. With a single URL the position text is hidden, because 1/1 tells nobody anything.

Recycled rows deserve care. The listener captures the split array and the index of the current binding, and it is set again each time a slot is filled, so a reused row opens the photos of the review it now shows. Slots past the URL count are set to GONE by the loop that follows, so a leftover listener on one of them cannot be tapped. The array has to be final for the anonymous listener, and the loop counter needs a final copy.

A blank entry in the middle, as in "a.jpg;;c.jpg", keeps its place in the array, and today it occupies a slot in the row. I leave that alone and let the viewer use the same numbering, so the slot tapped and the position shown always agree. The blank page probably falls back to the error drawable, which the avatar also uses when its URL fails. Filtering blanks would shift the thumbnails, which is a different decision from this one.

Two quick taps, or two fingers on two thumbnails, could stack one dialog over another. The adapter therefore remembers the last dialog and does nothing while it is showing. The dialog also needs a context that owns a window. EvaluateActivity passes itself, and GoodDetailsActivity passes its mContext, which is probably the activity too but should be confirmed. If the screen is rotated with the dialog open and the activity is recreated, the viewer goes away with it; I accept that for a view that is one tap to reopen.

There is one side effect in the list itself. Setting a click listener makes the image view clickable, so a tap that lands on a photo no longer counts as a tap on the row. That is what the feature means, and the rest of the row is unaffected, but it should be checked if either screen attaches an item click handler to its list.

A test should bind a row with two URLs, click the second slot and check that the viewer opens at 2/2. It should rebind the same row to a different review and check that the click opens the new review's photos. With eight URLs it should page from the sixth to the eighth and confirm that going further changes nothing, and that going back from the first does nothing either. A single-photo review should show no position text, a mostly vertical fling should not turn the page, and a tap should close the view. The loop comment about the ninth URL stops being true, so it and the description at the head of the source need to say how the extra photos are reached.

@@ -2,17 +2,25 @@
  * Binds a list of EvaluateBean reviews to ListView rows. Each row shows the reviewer's nickname,
  * text, star rating, a sku and order-item line, the creation time and an avatar loaded through
  * Glide. It can also show up to six photos taken from a semicolon-separated string, and a merchant
- * reply when one exists. getView reuses rows through a ViewHolder kept in the view's tag, so every
+ * reply when one exists. Tapping a photo opens it full screen, from where every photo of the review
+ * can be reached. getView reuses rows through a ViewHolder kept in the view's tag, so every
  * visibility set for one review has to be set again for the next review the same row shows.
  */
 package com.taldelix.yangrenmatou.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,6 +41,8 @@
 public class EvaluateAdapter extends BaseAdapter {
     private final Context mContext;
     private List<EvaluateBean> mList;
+    // The full-screen view opened last; kept so that a second quick tap does not stack another one.
+    private PhotoDialog mPhotoDialog;
 
     public EvaluateAdapter(Context context, List<EvaluateBean> list) {
         mContext = context;
@@ -115,7 +125,7 @@
             list.add(holder.iv_six);
             // For example "a.jpg;b.jpg;c.jpg;d.jpg" splits into 4 URLs and takes the first branch.
             // String.split drops trailing empty entries, so "a.jpg;" counts as one URL.
-            String[] split = pic.split(";");
+            final String[] split = pic.split(";");
             // rl_two is also set in this block, but the reply check further down runs later and
             // decides its final visibility.
             if (split.length > 3) {
@@ -125,12 +135,20 @@
                 holder.rl_photo2.setVisibility(View.VISIBLE);
                 holder.rl_two.setVisibility(View.GONE);
             }
-            // The loop stops at the smaller of the URL count and the six slots, so a ninth URL,
-            // say, is never shown.
+            // The loop stops at the smaller of the URL count and the six slots. A ninth URL, say,
+            // gets no slot here but can be reached from the full-screen view that a tap opens.
             for (int i = 0; i < split.length && i < list.size(); i++) {
                 final ImageView imageView = list.get(i);
                 imageView.setVisibility(View.VISIBLE);
                 GeekBitmap.display(mContext, imageView, split[i]);
+                // Set on every bind, so a recycled row opens the photos of the review it shows now.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotos(split, index);
+                    }
+                });
             }
             // Hides the slots past the URL count, e.g. 2 URLs hide slots three to six. A recycled
             // row could still have those slots visible from an earlier review; with six or more
@@ -150,6 +168,17 @@
             holder.replyTv.setText(Html.fromHtml(replyHtml));
         }
         return convertView;
+    }
+
+    /**
+     * Opens the photos of one review full screen, starting at the given index.
+     */
+    private void showPhotos(String[] urls, int index) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        mPhotoDialog = new PhotoDialog(mContext, urls, index);
+        mPhotoDialog.show();
     }
 
     /**
@@ -163,4 +192,83 @@
         ImageView iv_one, iv_two, iv_three, iv_four, iv_five, iv_six;
         RelativeLayout rl_two;
     }
+
+    /**
+     * Shows the photos of one review one at a time. A sideways swipe moves to the next or previous
+     * photo and a tap closes the dialog.
+     */
+    private static class PhotoDialog extends Dialog {
+        private final String[] mUrls;
+        private final GestureDetector mDetector;
+        private int mIndex;
+        private ImageView mPhotoIv;
+        private TextView mCountTv;
+
+        PhotoDialog(Context context, String[] urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+            mIndex = index;
+            mDetector = new GestureDetector(context, new SwipeListener());
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            mPhotoIv = new ImageView(getContext());
+            mPhotoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mPhotoIv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            mCountTv = new TextView(getContext());
+            mCountTv.setTextColor(Color.WHITE);
+            // The dark backing keeps the white text readable on top of a bright photo.
+            mCountTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mCountTv.setPadding(padding, padding, padding, padding);
+            mCountTv.setVisibility(mUrls.length > 1 ? View.VISIBLE : View.GONE);
+            root.addView(mCountTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            showPhoto(mIndex);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void showPhoto(int index) {
+            // Swiping past the first or last photo leaves the current one in place.
+            if (index < 0 || index >= mUrls.length) {
+                return;
+            }
+            mIndex = index;
+            mCountTv.setText((index + 1) + "/" + mUrls.length);
+            Glide.with(getContext()).load(mUrls[index]).error(R.drawable.bg_arrive_shop_photo).into(mPhotoIv);
+        }
+
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant to change the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPhoto(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        }
+    }
 }
